The payment screen repeats its tracking payloads by hand. The success, cancel and failure callbacks each assemble their own copy of the same `w_payment` fields, and the `product_<id>_<amount>` id is spelled out separately wherever it is tracked. A renamed or added field has to be changed identically in every copy, and one missed copy would silently skew the payment statistics.

Describe the shared fields and the product id once each. Every event must keep its current name, keys, values and order, and the toasts and the payment flow must behave as they do today.

The three `PayResult` callbacks in `startPayment` all do the same thing first. They read the user info from `SaturnManager.getUserInfoLiveData().value` and then build a map for the `w_payment` event with `result`, `payment_way`, `value`, `item_id`, `user_id` and `number_id`. Only `result` differs between them, being "succeed" in `onSuccess` and "fail" in the other two. The "unknown" fallbacks for the two user fields are repeated along with everything else.

`onCancel` and `onFailed` overlap even further, because both append `description`, `code` and `reasons`. In `onCancel` these are literals: "支付被取消啦", "-1" and "-1_支付被取消啦". In `onFailed` they are derived from the `code` and `message` parameters. The cancel literals are exactly what the failure expressions produce for code -1 and that message, so cancellation is a failure with fixed arguments as far as this event is concerned.

The second repetition is the product id. `startPayment` writes the template with `product_id` and `product_amount` twice, once for `item_id` in the "poster" scene and once for `product_id_customize`. The selection listener writes it a third time with `info` instead of `product`. These ids only help if the click events and the pay event agree on the format, and today nothing but careful copying keeps them in agreement.

I want one private function for the id and one for the payment event, with a thin failure variant on top of the latter. `productItemId` takes a nullable `ProductInfo`, since both places that use the id may have no product. `trackPaymentResult` takes the result, the pay name, the product and the scene, plus an optional map of details. `trackPaymentFailure` takes a code and a nullable message, fills in the three extra fields and delegates to `trackPaymentResult`.

One tempting alternative is to build the shared map once, just before `SaturnManager.pay`, and let the callbacks add to it. That would move the user info read from the moment of the callback to the moment of the click. A payment may well change what the live data holds, so the success event could then report an outdated user. Reading the value inside `trackPaymentResult` keeps the read where it is now, at the time the outcome is logged.

Another option is a set of local functions inside `startPayment`, which could capture `payName`, `product` and `scene` and so need fewer arguments. That function already resolves the product, logs the click, validates and holds the callbacks, and I would rather make it shorter than nest more in it. Private members of the fragment cost a few extra arguments, but they leave each callback with a single tracking call that is easy to read.

Null handling needs care, because the current output is uneven and has to stay that way. Suppose `onFailed` receives code 7 and a null message. The present lines give `description` "unknown", `code` "7" and `reasons` "7_null". `trackPaymentFailure` uses the same expressions, `message ?: "unknown"` for the description and the plain template for the reasons, so the three values are identical. The toast still interpolates the null message directly and stays in `onFailed`.

For a cancelled payment the present lines send the literals quoted above. The new call passes -1 and "支付被取消啦", which yields that text as the description, "-1" from `code.toString()`, and "-1_支付被取消啦" from the template. The toast in `onCancel` has an exclamation mark that the tracked text lacks, so I keep the two strings separate rather than sharing one.

For the product id, a product with `product_id` 12 and `product_amount` 990 gives "product_12_990" today in all three places, and `productItemId` returns the same string. With no product selected, the click is still logged before validation, and both safe calls yield null, so the id is "product_null_null". The nullable parameter preserves that result and does not require a check in the caller.

There is a trap in the name `item_id`. In the "recharge_poster_panel" click it holds the product id when the scene is "poster", whereas in `w_payment` it holds the scene itself. For a poster payment that means "product_12_990" in the first event and "poster" in the second. It would be easy to unify them while tidying, but that would change the reported data, so `trackPaymentResult` keeps taking `scene` and writes it unmodified.

The extra details are combined with the shared fields through the standard `plus` operator on maps. It keeps the entries of the left map first and appends the right ones, so `description`, `code` and `reasons` still follow `number_id`. On success the default empty map adds nothing, and the six shared fields go out as before. Two comments also need attention: the one above `SaturnManager.pay` says the callbacks read `product.product_amount` directly, and the one above `onFailed` describes fields that are now composed in the failure function.

A test should pin the exact payloads, since preserving them is the whole point. It should drive success, cancellation and failure with a non-null message and with a null one, and compare the complete map each time, including the "unknown" fallbacks when there is no user info. It should also check the click event for a selected product and for none, and confirm that a poster payment reports the product id in the click but the scene in `w_payment`. The rest of `onSuccess`, from the toast to the `popBackStack` call, needs no change.

@@ -138,11 +138,11 @@
         val product = target ?: adapter.getSelectedProduct()
         // For the "poster" scene the id is built from the product, e.g. product_id 12 and
         // product_amount 990 give "product_12_990"; any other scene string is used as is.
-        val item_id = if (scene == "poster") "product_${product?.product_id}_${product?.product_amount}" else scene
+        val item_id = if (scene == "poster") productItemId(product) else scene
 
         // Logged before validation, so rejected clicks are tracked too, with "null" in the ids
         // when no product is selected.
-        EventTracker.getInstance().onEvent("recharge_poster_panel", mapOf("type" to "clickpay", "item_id" to item_id, "product_id_customize" to "product_${product?.product_id}_${product?.product_amount}", "payment_way" to payName))
+        EventTracker.getInstance().onEvent("recharge_poster_panel", mapOf("type" to "clickpay", "item_id" to item_id, "product_id_customize" to productItemId(product), "payment_way" to payName))
 
         if (!isAgreementChecked) {
             ToastUtils.showShort("请您先阅读并同意支付协议")
@@ -157,18 +157,11 @@
             return
         }
 
-        // product and paySource are smart-cast to non-null here, so the three callbacks below read
-        // product.product_amount directly.
+        // product and paySource are smart-cast to non-null here, so the three callbacks below can
+        // hand product straight to the tracking functions.
         SaturnManager.pay(requireActivity(), product, paySource, object : PayResult {
             override fun onSuccess(data: Any?) {
-                val userInfo = SaturnManager.getUserInfoLiveData().value
-                EventTracker.getInstance().onEvent("w_payment", mapOf(
-                    "result" to "succeed",
-                    "payment_way" to payName,
-                    "value" to AmountUtils.formatAmount(product.product_amount, 2),
-                    "item_id" to scene,
-                    "user_id" to (userInfo?.userId ?: "unknown"),
-                    "number_id" to (userInfo?.getmMemberCode() ?: "unknown")))
+                trackPaymentResult("succeed", payName, product, scene)
                 ToastUtils.showShort("支付成功")
 
                 // Forces a refetch so the list reflects the new purchase state, without waiting
@@ -183,39 +176,52 @@
             }
 
             override fun onCancel() {
-                val userInfo = SaturnManager.getUserInfoLiveData().value
-                EventTracker.getInstance().onEvent("w_payment", mapOf(
-                    "result" to "fail",
-                    "payment_way" to payName,
-                    "value" to AmountUtils.formatAmount(product.product_amount, 2),
-                    "item_id" to scene,
-                    "user_id" to (userInfo?.userId ?: "unknown"),
-                    "number_id" to (userInfo?.getmMemberCode() ?: "unknown"),
-                    "description" to "支付被取消啦",
-                    "code" to "-1",
-                    "reasons" to "-1_支付被取消啦"))
+                trackPaymentFailure(payName, product, scene, -1, "支付被取消啦")
 
                 ToastUtils.showShort("支付被取消啦!")
             }
 
-            // A null message appears as "null" in reasons and in the toast, but as "unknown" in
-            // description.
+            // A null message appears as "null" in the toast.
             override fun onFailed(code: Int, message: String?) {
-                val userInfo = SaturnManager.getUserInfoLiveData().value
-                EventTracker.getInstance().onEvent("w_payment", mapOf(
-                    "result" to "fail",
-                    "payment_way" to payName,
-                    "value" to AmountUtils.formatAmount(product.product_amount, 2),
-                    "item_id" to scene,
-                    "user_id" to (userInfo?.userId ?: "unknown"),
-                    "number_id" to (userInfo?.getmMemberCode() ?: "unknown"),
-                    "description" to (message ?: "unknown"),
-                    "code" to code.toString(),
-                    "reasons" to "${code}_$message"))
+                trackPaymentFailure(payName, product, scene, code, message)
 
                 ToastUtils.showShort("支付失败: 错误码(${code}) 错误信息(${message})")
             }
         })
+    }
+
+    /**
+     * Id of a product in tracked events, e.g. "product_12_990" for product_id 12 and
+     * product_amount 990; a null product gives "product_null_null".
+     */
+    private fun productItemId(product: ProductInfo?): String {
+        return "product_${product?.product_id}_${product?.product_amount}"
+    }
+
+    /**
+     * Logs the outcome of a payment. The user info is read when the event is logged, and details
+     * are appended after the fields that every outcome shares.
+     */
+    private fun trackPaymentResult(result: String, payName: String, product: ProductInfo, scene: String, details: Map<String, String> = emptyMap()) {
+        val userInfo = SaturnManager.getUserInfoLiveData().value
+        EventTracker.getInstance().onEvent("w_payment", mapOf(
+            "result" to result,
+            "payment_way" to payName,
+            "value" to AmountUtils.formatAmount(product.product_amount, 2),
+            "item_id" to scene,
+            "user_id" to (userInfo?.userId ?: "unknown"),
+            "number_id" to (userInfo?.getmMemberCode() ?: "unknown")) + details)
+    }
+
+    /**
+     * Logs a cancelled or failed payment. A null message appears as "null" in reasons, but as
+     * "unknown" in description.
+     */
+    private fun trackPaymentFailure(payName: String, product: ProductInfo, scene: String, code: Int, message: String?) {
+        trackPaymentResult("fail", payName, product, scene, mapOf(
+            "description" to (message ?: "unknown"),
+            "code" to code.toString(),
+            "reasons" to "${code}_$message"))
     }
 
     /**
@@ -336,7 +342,7 @@
                 // The first callback of each view comes from submitProducts reporting the
                 // selection, not from a user tap, so it is not tracked.
                 if (firstLoad.not()) {
-                    EventTracker.getInstance().onEvent("recharge_poster_panel", mapOf("type" to "click", "item_id" to "product_${info?.product_id}_${info?.product_amount}"))
+                    EventTracker.getInstance().onEvent("recharge_poster_panel", mapOf("type" to "click", "item_id" to productItemId(info)))
                 } else {
                     firstLoad = false
                 }
